A food that lists poison or wither with a chance of zero is refused as if it could poison the eater. That effect is never applied when the food is eaten. Such food should count as servable, while any real chance of poison or wither still refuses it.

`refuses` walks every entry in `props.m_38749_()`. It returns true as soon as the effect's `m_19544_()` is `MobEffects.f_19614_` or `f_19615_`, and it never looks at the chance. The comment says this is deliberate. Its own wording, "any chance of poison or wither", does not fit an entry whose chance is zero, because that entry carries no chance at all. Eating rolls a random float in [0, 1) and applies the effect only if the roll is below the chance. So a chance of 0, a negative chance or a NaN chance never fires. The food is still rejected by `of`, and probably by the other rules that call `refuses` directly, such as the servable check and the party food value.

The fix belongs in `refuses` itself. `FoodResult.servable` and `PartyFoodValue` call `refuses` directly, so filtering in `of` alone would leave those rules disagreeing with `Servings.of`. I add a small private predicate, `fires`, and skip any entry it rejects before the poison/wither test. It is written as `chance > 0` and not `chance != 0`, so negative and NaN chances are also treated as never firing. That matches how the roll behaves, because any comparison with NaN is false. Keeping the test in one named helper also documents why those values are excluded.

Two examples show the change. A food with nutrition 4 and poison at chance 0f is refused today, so `of` returns null. After the change it returns the properties. A food with poison at chance 0.6f, or with wither at 1.0f, is refused both before and after. `plate` is left alone. A zero-chance entry is copied once per serving there, which still never fires and changes nothing a caller sees.

A test should build food with poison at chance 0 and assert that `Servings.of` is not null and `refuses` is false. It should also check that a small positive chance such as 0.01f is still refused, and that the existing poison pie case stays null.

@@ -14,12 +14,14 @@
 public final class Servings {
 
 	/**
-	 * True if any effect on the food is a poison or wither effect.
+	 * True if any effect on the food that can actually fire is a poison or wither effect.
 	 */
 	public static boolean refuses(FoodProperties props) {
-		// Every effect is checked whatever its chance, so any chance of poison or wither refuses
-		// the food.
+		// Every effect with a positive chance is checked, so any real chance of poison or wither
+		// refuses the food. An effect whose chance is zero, negative or not a number is never
+		// applied when eaten and does not count.
 		for (var effect : props.m_38749_()) {
+			if (!fires(effect.getSecond())) continue;
 			var mob = effect.getFirst().m_19544_();
 			if (mob != null
 					&& (mob == MobEffects.f_19614_ || mob == MobEffects.f_19615_)) {
@@ -70,6 +72,14 @@
 		return builder.m_38767_();
 	}
 
+	/**
+	 * True if an effect with this chance can ever be applied: eating rolls a random float in
+	 * [0, 1) below the chance, so zero, negative and NaN chances never fire.
+	 */
+	private static boolean fires(float chance) {
+		return chance > 0;
+	}
+
 	private Servings() {
 	}
 
